The game can only ask whether an ad is ready for two positions: the rewarded video behind "earn coins" and the trigger ad. Every other position is fire-and-forget. showAd silently starts a cache request and shows nothing when the wrapper is not ready, so the game cannot decide in advance whether to pause for an ad, show a "loading" state or skip the break entirely. We want a way to ask, for any position constant, whether showing an ad there right now would actually display one. Asking must never trigger loading, and the answer must match what showAd really does.

Today showAd routes each position constant to one of five wrappers through a switch. Six positions go to the first interstitial. Five go to the second. EARN_COINS goes to the rewarded video and TRIGGER_AD goes to the third interstitial. AUTO_PLAY, INNINGS_COMPLETED, AFTER_3_OVERS, QUIZ and CHALLENGE_MODE go to the video wrapper. If the chosen wrapper's ready flag is false, the call only caches, except in the video group. LOGO, MAINMENU, GAME_EXIT, OFFER_WALL and any unknown index do nothing at all.

The only public readiness queries are isIncentAdAvailable and isTriggerAdAvailable. Each reads one flag directly. For the other sixteen routed positions, the game has no way to know beforehand whether a call will put anything on screen. The grouping of positions into wrappers lives only inside showAd, so a caller cannot even work out which flag to look at. The flags are named per wrapper (isCocos2dVmaxSdkInt1_Ready, isCocos2dVmaxSdkVideo_Ready and so on), and the fields holding the wrappers are package-private. That is the gap: the grouping logic is hidden, and readiness is only half exposed.

I will add a public isAdAvailable(int iAdIndex). It takes the same position constants showAd takes and returns whether showAd would display something right now. Like the two existing queries, it only reads flags. It never calls cacheAd, because polling a readiness check every frame or on every menu redraw must not fire network requests.

The subtle group is the video positions. When the video flag is false, showAd caches the video and then calls cocos2dVmaxSdkInt1.showAd() unconditionally. From the player's point of view, an ad does appear for QUIZ if the first interstitial happens to be loaded. So for this group the honest answer is the video flag OR the first interstitial's flag.

Reporting only the video flag would tell the game "no ad" in a case where showAd then shows one, which defeats the purpose. Reporting true unconditionally would lie the other way, since an unready wrapper's showAd probably displays nothing. I will keep showAd's fallback exactly as it is; changing it is not part of this task.

One way to avoid duplicating the grouping would be a private helper that returns the wrapper for a position, shared by showAd and the new method. It does not fit well here. The ready flag has a different field name on each wrapper, so given a wrapper I would still need identity comparisons to pick the right flag. The video group's fallback also does not reduce to "one wrapper per position".

A second switch with the same case groups is plainer and matches the file's existing style. The cost is that the two switches must stay in step. I will put a comment above showAd's switch and above the fallback saying that isAdAvailable mirrors them. I will also fix the header comment and the TRIGGER_AD comment so they mention the new query.

isIncentAdAvailable and isTriggerAdAvailable can then delegate to isAdAvailable with EARN_COINS and TRIGGER_AD respectively. Those cases return exactly the flags the methods read today, cocos2dVmaxSdkIncentVideo.isCocos2dVmaxSdkIncentVideo_Ready and cocos2dVmaxSdkInt3.isCocos2dVmaxSdkInt3_Ready. Their results and names therefore do not change. The existing test that asserts those two flip from true to false keeps passing. Having one place decide readiness also means the three queries cannot drift apart.

Edge cases: positions with no case in showAd, and indexes like 22, fall to a default that returns false. That matches showAd doing nothing for them. Negative indexes land in the same default. The method has no side effects, so calling it before the SDK has loaded anything simply returns false for every position.

Two examples. Suppose the video is not ready but the first interstitial is. Today the game calls showAd(POSITION_INTERSTITIAL_QUIZ) blind; the video starts caching and the first interstitial is shown. With the new method, isAdAvailable(POSITION_INTERSTITIAL_QUIZ) returns true beforehand, and showAd then behaves identically. If both flags are false, isAdAvailable returns false. The game can skip the pause, while showAd would still cache the video and call the first interstitial's showAd to no effect. For POSITION_INTERSTITIAL_LOGO, isAdAvailable always returns false, which matches showAd never showing anything there.

Tests should pin down the following. Every position in the first-interstitial group follows isCocos2dVmaxSdkInt1_Ready, and every position in the second-interstitial group follows isCocos2dVmaxSdkInt2_Ready. The video group is true when either the video or the first interstitial is ready, and false only when both are not. LOGO, MAINMENU, GAME_EXIT, OFFER_WALL and 22 report false. A call to isAdAvailable starts no cache request on any wrapper. isIncentAdAvailable and isTriggerAdAvailable agree with isAdAvailable for EARN_COINS and TRIGGER_AD.

@@ -4,6 +4,7 @@
  * interstitials, one video and one rewarded video, each with its own listener event id and an
  * immediate cache request. showAd maps a position constant onto one wrapper: it shows the ad if
  * that wrapper's ready flag is set, otherwise it requests a new cache so a later call can show it.
+ * isAdAvailable answers, without caching, whether showAd would display an ad for a position now.
  * The lifecycle methods forward the host's pause, resume, destroy and back-press events to all
  * five wrappers.
  */
@@ -98,6 +99,7 @@
 
 		// Positions 0, 15, 18 and 19 (LOGO, MAINMENU, GAME_EXIT, OFFER_WALL) have no case and show
 		// nothing; an unknown index also does nothing.
+		// isAdAvailable repeats these groups, so a change to the routing here must be made there too.
 		switch (iAdIndex) {
 
 		case POSITION_INTERSTITIAL_SQUAD_INTER:
@@ -125,7 +127,8 @@
 				// video not ready yet: cache it and fall back to the first interstitial
 				cocos2dVmaxSdkVideo.cacheAd();	
 				// Unlike the other branches, the first interstitial is shown here without checking
-				// its ready flag.
+				// its ready flag. isAdAvailable therefore counts the first interstitial as a fallback
+				// for these positions.
 				cocos2dVmaxSdkInt1.showAd();
 			}			
 			break;
@@ -149,7 +152,7 @@
 			}					
 			break;			
 		// TRIGGER_AD is the only position that uses the third interstitial, whose readiness
-		// isTriggerAdAvailable exposes.
+		// isTriggerAdAvailable and isAdAvailable expose.
 		case POSITION_INTERSTITIAL_TRIGGER_AD:
 			if(cocos2dVmaxSdkInt3.isCocos2dVmaxSdkInt3_Ready){
 				cocos2dVmaxSdkInt3.showAd();	
@@ -161,13 +164,51 @@
 		}
 	}
 	/**
+	 * Tells the game whether showAd(iAdIndex) would display an ad right now, using the same
+	 * position groups as showAd. It only reads ready flags and never starts a cache request.
+	 * For the video positions the first interstitial also counts, because showAd falls back to
+	 * it when the video is not ready. Positions without a case in showAd, and unknown indexes,
+	 * always report false.
+	 */
+	public boolean isAdAvailable(int iAdIndex) {
+		switch (iAdIndex) {
+
+		case POSITION_INTERSTITIAL_SQUAD_INTER:
+		case POSITION_INTERSTITIAL_LOADING_PAGE:
+		case POSITION_INTERSTITIAL_SCORE_CARD:
+		case POSITION_INTERSTITIAL_ENTER_TOURNAMENT:
+		case POSITION_INTERSTITIAL_STANDINGS_ENTRY:
+		case POSITION_INTERSTITIAL_AFTER_3_BOUNDARIES:
+			return cocos2dVmaxSdkInt1.isCocos2dVmaxSdkInt1_Ready;
+		case POSITION_INTERSTITIAL_AUTO_PLAY:
+		case POSITION_INTERSTITIAL_INNINGS_COMPLETED:
+		case POSITION_INTERSTITIAL_AFTER_3_OVERS:
+		case POSITION_INTERSTITIAL_QUIZ:
+		case POSITION_INTERSTITIAL_CHALLENGE_MODE:
+			return cocos2dVmaxSdkVideo.isCocos2dVmaxSdkVideo_Ready
+					|| cocos2dVmaxSdkInt1.isCocos2dVmaxSdkInt1_Ready;
+		case POSITION_INTERSTITIAL_AFTER_3_WICKETS:
+		case POSITION_INTERSTITIAL_BACK_TO_MAIN_MENU:
+		case POSITION_INTERSTITIAL_BACK_TO_MAIN_MENU_TOURNAMENT:
+		case POSITION_INTERSTITIAL_PAUSE:
+		case POSITION_INTERSTITIAL_FIXTURES_ENTRY:
+			return cocos2dVmaxSdkInt2.isCocos2dVmaxSdkInt2_Ready;
+		case POSITION_INTERSTITIAL_EARN_COINS:
+			return cocos2dVmaxSdkIncentVideo.isCocos2dVmaxSdkIncentVideo_Ready;
+		case POSITION_INTERSTITIAL_TRIGGER_AD:
+			return cocos2dVmaxSdkInt3.isCocos2dVmaxSdkInt3_Ready;
+		default:
+			return false;
+		}
+	}
+	/**
 	 * Reads the ready flag without starting a cache request, so polling this never loads an ad.
 	 */
 	public boolean isIncentAdAvailable(){
-		return cocos2dVmaxSdkIncentVideo.isCocos2dVmaxSdkIncentVideo_Ready;
+		return isAdAvailable(POSITION_INTERSTITIAL_EARN_COINS);
 	}
 	public boolean isTriggerAdAvailable(){
-		return cocos2dVmaxSdkInt3.isCocos2dVmaxSdkInt3_Ready;
+		return isAdAvailable(POSITION_INTERSTITIAL_TRIGGER_AD);
 	}
 	/**
 	 * Each lifecycle method forwards the event to all five wrappers in the same fixed order.
